The dance render override on the local player assumes every render pre is followed by a post. When another listener cancels the player render after this one has run, or the render aborts partway, the player keeps the smoothed render yaw as its real rotation. The next pre then saves those overwritten values as if they were the originals, so the true facing is lost for good. A leftover push flag can also make a later post pop a pose it never pushed. The override should never leak into gameplay rotation or unbalance the pose stack, whatever happens between pre and post.

Today the render pre handler, once all its guards pass, sets savedRenderYaw to true, copies six rotation fields of the local player into statics, overwrites them all with renderYaw, pushes the event's pose stack and sets pushedRenderPose to true. The post handler pops when pushedRenderPose is set, and when savedRenderYaw is set it writes the six values back and clears the flag. Everything rests on post following every pre that got past its guards.

That assumption is weak. The pre handler is registered at default priority and does not receive cancelled events. RenderPlayerEvent.Pre is cancellable, and a cancelled render is never followed by a post. Any listener at lower priority that cancels the event therefore runs after this handler has already overwritten the fields and pushed. An exception thrown between pre and post has the same effect. In both cases the player keeps the render values, savedRenderYaw stays true and pushedRenderPose stays true.

Concretely: real yaw 30, smoothed render yaw 10. Pre saves 30 and writes 10 into all six fields, then a later listener cancels. The player's yaw is now 10 for gameplay. On the next frame pre runs again, saves savedYRot as 10 because that is what the field now holds, overwrites it and restores 10 in post. The 30 is gone for good, and the same happens to body and head rotation. Even though the comment promises that vanilla systems still use gameplay values, that is not true after one missed post.

The pose side is a second problem. Suppose the missed post leaves pushedRenderPose true, and on the next frame shouldLockRenderFacing returns false, so pre returns early without pushing. Post still sees pushedRenderPose true and calls the pop on that frame's stack. That removes a pose the renderer pushed itself, and the matrices for the rest of that render are probably wrong. The flag only records that some push happened at some time, not which stack received it.

The fix I want has three parts that serve one goal: the override is either undone by its own post or undone by a recovery step, never left behind. First, pre runs at EventPriority.LOWEST with receiveCanceled set and returns immediately when the event is already cancelled. That way almost every other listener has had its say, and the override is only applied to renders that are going to happen. This needs the EventPriority import. Second, the saved state records what was actually touched. The boolean savedRenderYaw becomes a reference to the player whose fields were overwritten, and the boolean pushedRenderPose becomes a reference to the PoseStack that received the push, which needs the PoseStack import. Third, a recovery step writes back any saved values and forgets any recorded push. It runs at the start of every pre and on every client tick.

I considered only raising the priority, or only listening to cancelled events, but neither closes the gap. Listeners at the same LOWEST priority can still cancel after this one, and exceptions ignore priority altogether. Recovery at the next pre alone is not enough either. If the dance stops, or the camera switches so the local player is no longer rendered, no further pre may come for a long time while the player keeps the wrong rotation. The client tick handler runs regardless, so recovery there bounds the damage to less than a tick. I place that call before the phase check, so it runs on START too and the rotation is back before the rest of the tick uses it. The existing comment about acting only on END has to say that this applies to the rest of the handler.

Recovery deliberately never pops. The stack from an unfinished render belongs to a render that is already over, and popping some other stack would only repeat the imbalance. So recovery just drops the reference. Post then pops only when it is handed the same stack object that pre pushed onto. If it is handed a different one, it forgets the push instead of taking a pose that is not its own.

Post also changes its guard. It used to compare the event entity with the current local player and return early when there was no local player. That could skip the restore if the local player object was replaced between pre and post. Now it compares against the saved player reference. Pre only ever saves the local player, so in the normal case this is the same test, but it stays correct if the player changes. A remote player's post finds a different entity and returns untouched, as before. The Minecraft lookup in post is then unused, so I drop it.

The write-back of the six fields moves into one helper that both post and recovery use. It uses the same yaw setter as before and clears the saved player afterwards, so a later post without a matching pre still restores nothing. The helper does nothing when no player is saved, so recovery can be called unconditionally. For pre that is right: pre and post of one player render are never interleaved with another player's render, so anything still held when a pre starts is leftover from a render whose post never came.

Running recovery at the very top of pre matters for ordering. It has to happen before the cancellation check and before the local-player guards, so leftovers are cleared even when this particular pre decides to do nothing. It also has to happen before the new values are saved, or the overwritten ones would be captured as originals, which is the exact failure above.

Redoing the example under the new handlers: real yaw 30, render yaw 10, and a listener at the same lowest priority cancels after this one. Pre has saved 30 and written 10. No post comes. The next client tick, on START, writes 30 back to the yaw and restores the body and head values, then clears both references. The next pre sees nothing held and saves 30 as the original again. If instead the canceller runs first, pre sees isCanceled and returns with nothing touched. And when the next frame has the lock off, pre pushes nothing, post finds no saved player and returns, and no pop happens.

Comments that would turn false need mending. The file header gets a sentence about recovery. The field docs describe the two references instead of the flags, and the note that the saved rotations are meaningful only while savedRenderYaw is true now refers to the saved player. The comment at the guard point in pre still holds, now about setting savedPlayer. Nothing public changes. DANCE_LAYER, OPEN_DANCE_MENU and init keep their names and behaviour, so callers that read the layer id or the key mapping are unaffected.

A test should pin down several cases. First, after a pre that overwrote the fields and no post, one client tick restores the original yaw, body and head values. Second, a pre after a missed post saves the true originals, not the render values. Third, a cancelled pre touches neither the fields nor the stack. Fourth, a post whose stack differs from the pushed one does not pop. Fifth, the normal pre then post pair still leaves the pose stack depth and all six fields exactly as they were.

@@ -6,11 +6,14 @@
  * downward camera pitch from DanceManager's lean values. The render pre and post handlers act as a
  * pair for the local player only. Pre saves rotation fields, overwrites them with a smoothed yaw
  * and pushes a tilted pose; post pops the pose and restores the fields, and the two share state
- * through the static fields.
+ * through the static fields. If a pre is never followed by its post (a cancelled or aborted
+ * render), the overwritten fields are restored at the next client tick or the next pre, and the
+ * unmatched push is forgotten rather than popped from another stack.
  */
 package com.lorlarex.dancecraft.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.lorlarex.dancecraft.client.gui.DanceMenuScreen;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,16 +48,21 @@
     public static KeyMapping OPEN_DANCE_MENU;
 
     // State captured in render pre so we can restore after vanilla hooks
-    private static boolean savedRenderYaw = false;
-    /**
-     * Set only after pre pushes the pose stack, so post pops exactly once per push and the stack
-     * stays balanced.
-     */
-    private static boolean pushedRenderPose = false;
-
-    /**
-     * Copied in pre before being overwritten and written back in post; meaningful only while
-     * savedRenderYaw is true.
+    /**
+     * The player whose rotation fields pre overwrote, or null when nothing is overwritten. Holding
+     * the player itself lets the restore reach the right object even if the local player has been
+     * replaced since.
+     */
+    private static AbstractClientPlayer savedPlayer;
+    /**
+     * The pose stack pre pushed onto, or null. Post pops only when handed this same stack, so a
+     * post can never pop a pose it did not push and the stack stays balanced.
+     */
+    private static PoseStack pushedPoseStack;
+
+    /**
+     * Copied in pre before being overwritten and written back in post or on recovery; meaningful
+     * only while savedPlayer is set.
      */
     private static float savedYRot;
     private static float savedYRotO;
@@ -99,9 +108,44 @@
         return new ModifierLayer<>();
     }
 
+    /**
+     * Writes the values saved in pre back onto the player they were taken from and forgets them.
+     * Does nothing when no values are saved.
+     */
+    private static void restoreSavedRotations() {
+        AbstractClientPlayer player = savedPlayer;
+        if (player == null) return;
+
+        player.m_146922_(savedYRot);
+        player.f_19859_ = savedYRotO;
+        player.f_20883_ = savedBodyRot;
+        player.f_20884_ = savedBodyRotO;
+        player.f_20885_ = savedHeadRot;
+        player.f_20886_ = savedHeadRotO;
+
+        // Cleared so a later post without a matching pre does not restore stale values.
+        savedPlayer = null;
+    }
+
+    /**
+     * Undoes a render override whose post never arrived, for example because a listener cancelled
+     * the render after pre ran or rendering threw. Without this the player would keep the render
+     * yaw as its real rotation, and the next pre would save the overridden values as originals.
+     */
+    private static void recoverUnfinishedRender() {
+        // The stack of the unfinished render belongs to a render that is over; it is never popped
+        // here, only forgotten so a later post cannot pop a pose it did not push.
+        pushedPoseStack = null;
+        restoreSavedRotations();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Acts once per tick, on the END phase, and skips START.
+        // Runs on both phases, before the phase check, so an override left behind by a missing
+        // post is undone before the rest of the tick sees the wrong rotation.
+        recoverUnfinishedRender();
+
+        // The rest acts once per tick, on the END phase, and skips START.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -156,8 +200,16 @@
      * We temporarily override rot fields for selected values, then restore in POST so
      * vanilla systems still use gameplay values.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        // Anything still held from an earlier pre means its post never came; the real values go
+        // back before they are saved again, or the overridden ones would be saved as originals.
+        recoverUnfinishedRender();
+
+        // Runs after the other listeners; a cancelled render gets no post, so nothing may be
+        // overwritten or pushed for it.
+        if (event.isCanceled()) return;
+
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (event.getEntity() != mc.f_91074_) return;
@@ -167,7 +219,7 @@
 
         // Set only after every guard has passed, so post restores values only when pre actually
         // overwrote them.
-        savedRenderYaw = true;
+        savedPlayer = player;
 
         // Saved before being overwritten; post writes them back so code that runs after rendering
         // sees the original values.
@@ -192,8 +244,9 @@
         player.f_20886_ = renderYaw;
 
         // Pushed whenever facing is locked, even with no lean, and popped in post.
-        event.getPoseStack().m_85836_();
-        pushedRenderPose = true;
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+        pushedPoseStack = poseStack;
 
         float leanDegrees = DanceManager.getFullBodyLeanDegrees(event.getPartialTick());
         // A lean under 0.01 degrees skips the translate and the rotation; the pushed pose is still
@@ -222,28 +275,19 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (event.getEntity() != mc.f_91074_) return;
-        // Popped before the savedRenderYaw check; pre sets both flags on the same path, so this
-        // pairs with its push.
-        if (pushedRenderPose) {
+        // Matched against the player pre saved rather than the current local player, so a player
+        // swap between pre and post cannot leave the pose pushed or the fields overwritten.
+        if (savedPlayer == null || event.getEntity() != savedPlayer) return;
+
+        // Popped only on the same stack pre pushed onto. A different stack would lose one of its
+        // own poses; the pushed one is then just forgotten along with its finished render.
+        if (pushedPoseStack == event.getPoseStack()) {
             event.getPoseStack().m_85849_();
-            pushedRenderPose = false;
-        }
-        if (!savedRenderYaw) return;
-
-        // Restores every field overwritten in pre, using the same setter for the current yaw.
-        if (event.getEntity() instanceof AbstractClientPlayer player) {
-            player.m_146922_(savedYRot);
-            player.f_19859_ = savedYRotO;
-            player.f_20883_ = savedBodyRot;
-            player.f_20884_ = savedBodyRotO;
-            player.f_20885_ = savedHeadRot;
-            player.f_20886_ = savedHeadRotO;
-        }
-
-        // Cleared so a later post without a matching pre does not restore stale values.
-        savedRenderYaw = false;
+        }
+        pushedPoseStack = null;
+
+        // Restores every field overwritten in pre, using the same setter for the current yaw, and
+        // clears the saved state.
+        restoreSavedRotations();
     }
 }
